A plane's lights depend only on the time of day. At night the top light, the tail spot, the close wing light and the cabin light all show together, and the top light also blinks on every tick, so a plane that is parked or shut down looks the same as one in flight. Let callers of a plane turn its outside lights off, and its cabin light off separately, at any moment, including before the plane is attached. A light that is turned off must stay dark until it is turned on again. Planes that nobody touches must look as they do now.

The visibility of every light on the plane comes from one value in updateLight, isIsNight. The top light, the tail spot, the cabin light and closeWingLight all get visible = isIsNight, and nothing else is consulted there. A caller therefore has no way to say that a particular plane should be dark at night. Setting visible on the children from outside would not help, because the fields are private and the next updateLight would overwrite the value anyway.

The top light has a second writer. The tick listener sets light.visible from the scaled clock on every tick, without looking at isIsNight or at anything else about the plane. Hiding the top light only in updateLight would therefore last until the next tick that falls inside the flash window. Any switch for this light has to be respected in both places, and this is the easiest part of the change to get wrong.

I want two switches rather than one. The outside lights belong together: the top light, the tail spot and the wing light tell an observer that the plane is operating. The cabin light says something different, since a plane standing at a gate can have a lit cabin while everything outside is off. A single flag would make that state impossible, while one flag per light would offer combinations that have no obvious use. So I add outerLightsOn and cabinLightOn, both Boolean properties that start as true.

An alternative is to give updateLight parameters for the two states. I reject it because updateLight also runs on flips and on landscape light changes, where there is no caller to supply such values, and because AirportPlanes.kt and AirportLandscapePart.java already call plane.updateLight() without arguments. The state has to live on the part, so that each of those paths reads the same answer. Those existing calls keep compiling, and they respect the switches without being touched.

Each setter returns at once when the value is unchanged. Otherwise it stores the value and calls updateLight, so the plane changes immediately instead of waiting for the next flip or light change. Setting a switch before the part is attached should also work: the value is stored, and the updateLight call that follows the build picks it up. This relies on updateLight doing nothing for a part that is not attached, which is probably so but has to be checked, because the setter makes such early calls more likely.

In updateLight I compute showOuterLights as isIsNight && outerLightsOn, and showCabinLight as isIsNight && cabinLightOn, just before the first light is handled. The color work for the top light and the cabin light moves under the same values, since there is no point in tinting a light that is hidden. No color goes missing at night, because turning a switch back on runs updateLight again, and that applies the current transform before the light is seen. The wing light still gets its green or red base color regardless of its visibility.

Take a plane at night with outerLightsOn set to false and cabinLightOn left at true. Under the present lines isIsNight is true, so all four lights get visible = true. Under the new lines showOuterLights is false, so the top light, the tail spot and the wing light are hidden, while showCabinLight is true and the cabin stays lit. By day both values are false whatever the switches say, which matches what updateLight sets now.

For the tick listener, a scaled time of 12030 gives a remainder of 30, which is below 50, so today the top light is visible. With the new condition it is still visible when outerLightsOn is true, and it is hidden when outerLightsOn is false. A scaled time of 12400 gives 400, so the light is dark in every case. The listener ignores isIsNight today, which means the top light flashes by day as well. I leave that alone, because changing it would alter every plane that nobody has touched.

Some comments need to follow the behavior. The file header lists the occasions on which updateLight runs, and a switch change is now one more. The note on the blink says that a remainder of 30 means the light is visible, which is no longer the whole condition, so it should describe the flash instead. The remark after the build says that the lights are set by night state alone, and it has to mention the switches too.

A test should pin down the defaults first: with both switches untouched, night shows the four lights and day hides them after updateLight. It should then turn outerLightsOn off at night and check that the top light stays hidden after a tick inside the flash window, since that is where the two writers meet. Two further cases are worth having: cabinLightOn turned off while the outside lights stay on, and a switch set before attachment that still holds once the plane is built.

@@ -4,7 +4,8 @@
  * the part registers a tick listener that blinks the top light and advances the actor and any
  * running script. Attaching the display object builds the children, adds the actor to the planes
  * container and subscribes to flips. updateLight is the shared color path: it runs after the
- * build, on each flip and on landscape light changes.
+ * build, on each flip, on landscape light changes and when outerLightsOn or cabinLightOn changes.
+ * Those two switches can keep lights dark, but never show one that would be hidden without them.
  */
 package airport2
 
@@ -39,6 +40,31 @@
     private lateinit var closeWingLight: Sprite
 
     /**
+     * Switch for the outside lights: the top light, the tail spot and the close wing light.
+     * While it is false they stay hidden, also at night. While it is true the tail spot and the
+     * wing light follow the night state and the top light blinks.
+     *
+     * It may be set before the part is attached, and the build then starts from that value.
+     */
+    var outerLightsOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLight()
+        }
+
+    /**
+     * Switch for the cabin light alone, so a parked plane can keep its cabin lit at night while
+     * outerLightsOn is false. Like outerLightsOn, it may be set before the part is attached.
+     */
+    var cabinLightOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLight()
+        }
+
+    /**
      * Flipping changes the wing light color, so colors are recomputed on every flip.
      */
     private val flipListener = object : EventListener<Event> {
@@ -57,9 +83,12 @@
                 val content = actor.content as DisplayObjectContainer
                 // Throws IllegalStateException if the built symbol has no topLight_mc child.
                 val light = checkNotNull(content.getChildByNameOrNull("topLight_mc"))
-                // Scaled milliseconds modulo 1000 below 50 means the light shows for 50 of every
-                // 1000 units, e.g. a scaled time of 12030 gives 30, so it is visible.
-                light.visible = ((System.currentTimeMillis() * TimeSpeed.factor.toDouble() % 1000) < 50)
+                // Scaled milliseconds modulo 1000 below 50 means a flash for 50 of every 1000
+                // units, e.g. a scaled time of 12030 gives 30, so the flash is on.
+                val isFlash = (System.currentTimeMillis() * TimeSpeed.factor.toDouble() % 1000) < 50
+                // Every tick overwrites what updateLight has set, so the switch is checked here as
+                // well, or the blink would show a light that is switched off.
+                light.visible = outerLightsOn && isFlash
             }
             actor.tick(delta)
             script?.tick(delta)
@@ -132,7 +161,8 @@
 
         planes.container.addChild(this.actor)
 
-        // Both lights start hidden, and updateLight then sets them by night state.
+        // Both lights start hidden, and updateLight then sets them by night state and by the
+        // outerLightsOn and cabinLightOn switches.
         closeWingLight.visible = false
         cabinLight?.visible = false
 
@@ -197,16 +227,20 @@
 
         context.applyColorTransform(ct, 200f, "light")
 
+        // Here a light shows only at night and only while its switch is on.
+        val showOuterLights = isIsNight && outerLightsOn
+        val showCabinLight = isIsNight && cabinLightOn
+
         topLight?.let {
-            it.visible = isIsNight
-
-            if (isIsNight) {
+            it.visible = showOuterLights
+
+            if (showOuterLights) {
                 ColorTransforms.apply(it, ct)
             }
         }
 
         tailSpot?.let {
-            it.visible = isIsNight
+            it.visible = showOuterLights
             val skin = (it as DisplayObjectContainer)
             // tailSpot must contain light_mc and mask_mc, and both stay hidden in either state
             // while only tailSpot itself toggles.
@@ -218,13 +252,13 @@
         }
 
         cabinLight?.let {
-            it.visible = isIsNight
-            if (isIsNight) {
+            it.visible = showCabinLight
+            if (showCabinLight) {
                 setDistanceColorTransform(it, 200f, "light")
             }
         }
 
-        closeWingLight.visible = isIsNight
+        closeWingLight.visible = showOuterLights
         // Not flipped gives green 0x00FF00, flipped gives red 0xFF0000.
         val closeLightColor = if (!actor.isFlipX) 0x00FF00 else 0xFF0000
 
